The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Backing out by accident, switching apps, or a failed request forces them to write the whole message again. The screen should keep an unsent draft and bring it back, with the cursor at the end, the next time it opens. The draft must be kept per signed-in user so that a shared device does not show one person's text to another. It must be discarded once the server accepts the feedback, so a sent message never reappears.

Today the activity binds `etFeedBack` through ButterKnife in `onCreate`, sets up the title and menu in `initView`, and does nothing else with the field until `submit` reads it. Nothing is written anywhere when the screen goes away. If the user presses back, the system destroys the activity, or the request fails and they close the screen, the typed text is simply gone. For a free-text form that can take a while to write, that is the obvious gap.

The natural place to keep a small piece of per-screen text on Android is `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. It survives process death and needs no new library. I reuse `TextUtils`, which the file already imports for the empty-body check in `parseResponse`. `onSaveInstanceState` would be the other candidate, but it only covers rotation and process recreation. It does nothing when the user deliberately backs out, and that is exactly the case I care about.

The draft is saved in `onPause`, which runs on every way of leaving the screen, including `finish()`. It is restored at the end of `onCreate`, after `ButterKnife.bind(this)`, because `etFeedBack` is still null before that. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. If the stored value is empty, I leave the field alone.

The key is built from a fixed prefix plus `Config.getUserId()`, the same value `submit` already puts into `UserOpinionSend`. Two accounts on one phone therefore each get their own draft. I join the two by string concatenation, which works whether the id is probably a String or a number, so I do not have to rely on its exact type.

The tricky interaction is with success. Both `onSuccess` overloads call `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would store the text that was just sent, and it would reappear next time. So both success paths first clear the draft and set a `submitted` flag, and `onPause` skips saving while that flag is set. The flag lives only on this activity instance. A fresh instance starts with it false, so drafting works normally on the next visit.

When saving, I check whether the trimmed content is empty. If it is, I remove the key instead of storing blanks. That way clearing the field and leaving really does forget the old draft rather than keeping a stale one. I store the untrimmed text so line breaks and spacing the user typed are kept as they are. `submit` still trims on its own and sends exactly what it sends today. The request, the URL, the `MessageReceive<String>` parsing and the toast in the three-argument callback all stay untouched. Within `submit`, only the lines just before `finish()` in the two success methods change.

Failure needs no special handling. The anonymous handler does not override any failure callback here, so on an error the screen probably stays open with the text in place. When the user leaves, `onPause` saves it, because `submitted` is still false. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

Here is an example. The user types "照片不清楚" and presses back. Under the present lines nothing is kept, and reopening shows an empty field. Under the new lines `onPause` stores "照片不清楚" under the prefix plus their user id. On reopening, `restoreDraft` puts it back with the selection at position 5. If instead the field holds only "   ", the trimmed value is empty, so the key is removed and the next visit starts blank. If the user submits "照片不清楚" and the server answers, the success callback removes the key before `finish()`, `onPause` sees `submitted` and writes nothing, and the next visit is empty again.

The file header says either success callback closes the screen. That is still true, but it no longer tells the whole story, so I extend it to mention that the draft is kept on pause and dropped after a successful send. The class keeps its name and its `OnMenuClickListener` methods. `MeFragment` still starts it with a plain intent, and the Robolectric `buildActivity(...).setup()` call still works. On a first run `setup()` only creates and resumes the screen, so it finds no draft and behaves as before.

A test should pin down several cases. It should type text, pause the activity through the controller, rebuild it and expect the same text with the cursor at the end. It should check that a whitespace-only field leaves no stored draft. It should drive a success callback and check that the stored draft is gone and that pausing afterwards does not bring it back. It should also switch the user id between runs and confirm that the other user's draft is not shown.

@@ -4,9 +4,13 @@
  * submit, which builds a UserOpinionSend from the stored user id and the trimmed text. The reply
  * is parsed with Gson as MessageReceive<String>. Either success callback closes the screen, and
  * the three-argument one first toasts the server message.
+ * Unsent text is kept as a per-user draft in SharedPreferences whenever the screen pauses and is
+ * restored on the next onCreate; a successful submit discards the draft before closing.
  */
 package org.zalrotor.yjgj.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +34,16 @@
 
 public class FeedBackActivity extends BaseActivity implements OnMenuClickListener {
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
     @Bind(R.id.et_feed_back)
     EditText etFeedBack;
+
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,15 @@
         // Must run before anything reads etFeedBack, or the field is still null.
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -68,12 +89,14 @@
         HttpUtil.post("https://api1.poultry-app.example:18002/User/addOpinion", send, new BinaryHttpResponseHandlerReceive<String>(this, this, this) {
             @Override
             public void onSuccess(String response) {
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onSuccess(String response, String message, String errow) {
                 MyToast.showToast(message);
+                clearDraft();
                 finish();
             }
 
@@ -86,4 +109,45 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + Config.getUserId();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除
+     */
+    private void saveDraft() {
+        String content = etFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        submitted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 }
